The thermostat tests claim that set points appear as whole degrees clamped to each device's range, but only one case checks this: an AC cooling set point above the top. Nothing pins where the cooling range ends, that values just inside an end are not clamped, or that fractions are dropped rather than rounded. The floor-heating thermostat's 5..35 range is not checked at either end, or for a negative value. A regression in the degree conversion or the range limits could slip through. Cover these cases for both thermostat kinds, written into the gateway status before the screen opens.

Today the only test of the range is setPointOutsideTheRangeShowsTheNearestEnd. It takes the monitor of server.getState(), puts coolpoint 4050 into the status of device 14, and opens "Thermostat" from the home grid. It waits for tv_mode to read "制冷" and then expects tv_temperature_number to be "30". That covers one value, above the top end of the cooling range. It says nothing about the top end itself, about a value just under it, or about how a value between whole degrees is turned into text.

The file header states the rule these screens follow. Set points in the status are hundredths of a degree, they appear as whole degrees, and they are clamped to the device's range. The AC test says 2600 becomes "26" by dropping the hundredths. That phrase is the only hint about fractions, and the only set point with a fraction in it, 4050, is clamped to 30, so a change to rounding would pass every current test. The floor-heating test names the range 5..35 in a comment but only checks 2200, which lies well inside it.

I want a small matrix of set points for each thermostat kind, each one written into the gateway status before the screen opens. The existing test already uses that pattern: with the status written first, the very first status request returns the value under test, and no on-screen control is needed to reach an edge. The header also asks that tests writing the server's status hold the state monitor. So the write belongs in one place that does it under the lock.

That place is a private instance method, writeSetPoint(device, key, hundredths). It resolves the device id with HvacRun.idOf(server, device), as the panel tests do, and calls addProperty on the gateway device's status inside synchronized (server.getState()). It has to be an instance method because server belongs to the test base. The current test uses the literal 14 for "Thermostat". The scene-mode test says device 14 is the AC thermostat, so resolving the name should give the same device, though that still has to be confirmed when the tests run. Resolving by name also lets the floor-heating cases work without my hard-coding another id.

On top of that sit two checks, one per thermostat kind, because each screen needs a different way to know its status has arrived. For the AC thermostat I keep the existing order. assertCoolingShows writes coolpoint, opens "Thermostat", asserts the activity is a ThermostatACActivityNew, waits for "制冷" in tv_mode, and only then compares tv_temperature_number with assertEquals. Waiting on the mode first matters. If the test waited on the set-point text instead, a placeholder that happened to match the expected digits could pass before the status arrived.

For floor heating I have no mode text to wait on; the file never shows one for that screen. So assertFloorHeatingShows does what floorHeatingThermostatShowsItsSetPoint does. It writes heatpoint, opens "Floor heating", asserts a ThermostatFLActivity, and waits until tv_temperature_number equals the expected value. I pick the expected values so that none of them equals 22, the value the default status would give.

The AC cases are these. 4050 still expects "30". The existing test becomes a one-line call with the same assertions, plus the activity type check, so no check is lost. 3000 expects "30" and pins that the upper end belongs to the range. 2999 expects "29". Under truncation 29.99 gives 29, which lies inside the range, so no clamping applies. If the code rounded, it would show 30 and the test would catch it. 2899 expects "28": it pins truncation away from the top end, where clamping cannot hide the result. Under the present tests each of these values except 4050 would pass untested. With the new tests, "29" for 2999 and "28" for 2899 fix the behaviour the header describes.

The floor-heating cases use the 5..35 range from the existing comment. 4000 is 40 degrees and expects "35". 300 is 3 degrees and expects "5". -500 expects "5", which checks that a negative set point, however it is converted, lands on the lower end and not on a negative number or zero. 3499 expects "34", just inside the top and truncated. 600 expects "6", just above the bottom, showing that values inside the range are not pushed to the end. That gives both ends and a neighbour of each, plus one value well outside.

I do not add a lower-end case for cooling. The file gives no lower bound for the cooling range. The 1600 heatpoint in the scene-mode test belongs to a heat mode stored as a work mode, not to the cooling screen's range, so any number I picked would be a guess. I also leave the panels alone. Their floor-heating set point sits inside a frame and is found with shown(), and the file states no range for them.

I considered a parameterized runner or a loop over values inside one test. Each case opens a fresh screen from the home grid, though. A loop would open several activities against one server state within a single test, and its failures would not say which value broke. Separate @Test methods named after the edge they cover read the same way the rest of the class does, and every test starts from a clean server.

The helpers go next to shown(), after the panel tests, so the test methods stay short and sit next to their neighbours. The AC cases follow the existing range test, and the floor-heating cases follow the floor-heating test. I extend the class Javadoc's list of subjects with the set-point range. I also sharpen the header sentence: the range is inclusive at both ends, and fractions are dropped, not rounded. The new tests pin exactly that, and the header is where a reader looks for the rule.

No production code, server protocol or stored status format changes. The tests only use the status keys coolpoint and heatpoint that the file already writes or names, and the lock discipline stays as the header states it.

@@ -2,7 +2,8 @@
  * Opens thermostat and panel control screens from the home grid or from the edit map, and checks
  * what they show against the device status the server holds. It also checks that controls on those
  * screens change that status. Set points in the status are in hundredths of a degree and appear on
- * screen as whole degrees, clamped to the device's range. Tests that write or poll the server's
+ * screen as whole degrees, clamped to the device's range; both ends belong to the range, and a
+ * fraction of a degree is dropped, not rounded. Tests that write or poll the server's
  * status take the monitor of server.getState() around the access. The shown helper walks a view
  * tree for a visible set-point text, because the panels' floor-heating view sits inside a frame.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** Thermostats (status, power, scene work modes, the three-in-one panel) from the home grid and the edit map. */
+/** Thermostats (status, set-point range, power, scene work modes, the three-in-one panel) from the home grid and the edit map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ThermostatTest extends HvacRun.WithServer {
@@ -55,15 +56,28 @@
 
     @Test
     public void setPointOutsideTheRangeShowsTheNearestEnd() throws Exception {
-        // The status is written before the screen opens, so the first status request already
-        // returns 4050, which is 40.5 degrees.
-        synchronized (server.getState()) {
-            HvacRun.gwDevice(server, 14).status.addProperty("coolpoint", 4050);
-        }
-        Activity a = HvacRun.openFromHome("Thermostat");
-        assertTrue(AppRun.waitFor(() -> "制冷".equals(HvacRun.text(a, R.id.tv_mode)), 10000));
-        // 40.5 is above the top of the cooling range, so the screen shows the upper end, 30.
-        assertEquals("30", HvacRun.text(a, R.id.tv_temperature_number));
+        // 4050 is 40.5 degrees, above the top of the cooling range, so the screen shows the upper
+        // end, 30.
+        assertCoolingShows(4050, "30");
+    }
+
+    @Test
+    public void setPointOnTheTopOfTheRangeIsShownAsIs() throws Exception {
+        // 3000 is the upper end itself, 30 degrees, so the end belongs to the range.
+        assertCoolingShows(3000, "30");
+    }
+
+    @Test
+    public void setPointJustBelowTheTopIsNotClamped() throws Exception {
+        // 2999 is 29.99 degrees: inside the range, so only the hundredths are dropped and the
+        // screen shows 29, neither the upper end nor a rounded 30.
+        assertCoolingShows(2999, "29");
+    }
+
+    @Test
+    public void setPointBetweenWholeDegreesDropsTheFraction() throws Exception {
+        // 2899 is 28.99 degrees; dropping the hundredths gives 28, not the rounded 29.
+        assertCoolingShows(2899, "28");
     }
 
     @Test
@@ -72,6 +86,36 @@
         assertTrue(a instanceof ThermostatFLActivity);
         // heatpoint 2200 -> 22, inside the floor heating's range 5..35
         assertTrue(AppRun.waitFor(() -> "22".equals(HvacRun.text(a, R.id.tv_temperature_number)), 10000));
+    }
+
+    @Test
+    public void floorHeatingSetPointAboveTheRangeShowsTheTop() throws Exception {
+        // 4000 is 40 degrees, above 35, the top of the floor heating's range.
+        assertFloorHeatingShows(4000, "35");
+    }
+
+    @Test
+    public void floorHeatingSetPointBelowTheRangeShowsTheBottom() throws Exception {
+        // 300 is 3 degrees, below 5, the bottom of the floor heating's range.
+        assertFloorHeatingShows(300, "5");
+    }
+
+    @Test
+    public void floorHeatingNegativeSetPointShowsTheBottom() throws Exception {
+        // -500 is -5 degrees; it is clamped to the bottom, not shown as a negative value.
+        assertFloorHeatingShows(-500, "5");
+    }
+
+    @Test
+    public void floorHeatingSetPointJustBelowTheTopIsNotClamped() throws Exception {
+        // 3499 is 34.99 degrees: inside the range, so the screen drops the hundredths and shows 34.
+        assertFloorHeatingShows(3499, "34");
+    }
+
+    @Test
+    public void floorHeatingSetPointJustAboveTheBottomIsNotClamped() throws Exception {
+        // 600 is 6 degrees, inside the range, so it is not pushed down to the bottom end, 5.
+        assertFloorHeatingShows(600, "6");
     }
 
     @Test
@@ -120,6 +164,42 @@
         // The HV342's floor heating set point is 21, found in the same way as for the three-in-one
         // panel.
         assertTrue(AppRun.waitFor(() -> shown(a.findViewById(R.id.frameLayout), "21"), 10000));
+    }
+
+    /**
+     * Writes a set point, in hundredths of a degree, into the gateway status of the named device,
+     * under the state lock. Written before the screen opens, the first status request already
+     * returns it.
+     */
+    private void writeSetPoint(String device, String key, int hundredths) {
+        int id = HvacRun.idOf(server, device);
+        synchronized (server.getState()) {
+            HvacRun.gwDevice(server, id).status.addProperty(key, hundredths);
+        }
+    }
+
+    /**
+     * Writes this cooling set point for the AC thermostat, opens it from the home grid and checks
+     * the whole degrees it shows.
+     */
+    private void assertCoolingShows(int hundredths, String value) throws Exception {
+        writeSetPoint("Thermostat", "coolpoint", hundredths);
+        Activity a = HvacRun.openFromHome("Thermostat");
+        assertTrue(a instanceof ThermostatACActivityNew);
+        // The mode is waited for first, so the set point is read only after the status arrived.
+        assertTrue(AppRun.waitFor(() -> "制冷".equals(HvacRun.text(a, R.id.tv_mode)), 10000));
+        assertEquals(value, HvacRun.text(a, R.id.tv_temperature_number));
+    }
+
+    /**
+     * Writes this heatpoint for the floor-heating thermostat, opens it from the home grid and waits
+     * until it shows these whole degrees.
+     */
+    private void assertFloorHeatingShows(int hundredths, String value) throws Exception {
+        writeSetPoint("Floor heating", "heatpoint", hundredths);
+        Activity a = HvacRun.openFromHome("Floor heating");
+        assertTrue(a instanceof ThermostatFLActivity);
+        assertTrue(AppRun.waitFor(() -> value.equals(HvacRun.text(a, R.id.tv_temperature_number)), 10000));
     }
 
     /** A shown set-point text with this value under v. */
